A client that needs the whole state of a comparison gets it only through separate send calls for meta data, both documents, the published flag, total size and viewers. Reading and sending alternate across those calls, so a read that fails late leaves the client with half a state. Please offer a public, argument-free `sendComparisonState()` that sends all six events, in that order, and sends none of them if any value cannot be read. Without a persistence it should throw the usual `IllegalArgumentException`. The existing send methods must keep behaving as they do now, including when each reads its values.

Each piece of comparison state has its own send method today. `sendViewers`, `sendMetaData` and `sendDocumentData` read from the persistence and then call `sendEvent`, while `sendPublished` and the persistence branch of `sendTotalSize` read inside the lambda they hand over. Each of these is fine alone. What is missing is a way to say that this client should now have everything.

A caller who wants that has to chain the calls, with `sendDocumentData` twice, once per side. I know that `ComparePollingObserver` already uses these methods individually, including `sendTotalSize((Long)null)` to get the size from the persistence. For a single change that is the right granularity. For a full picture it means every caller repeats the list and can forget an entry.

The more serious problem is the interleaving. Because each method reads and sends before the next one starts reading, a failure in a later read comes after earlier events have already been handed to the handler. `sendViewers`, `sendMetaData` and `sendDocumentData` all declare `IOException`, so a failing read is an expected case. The client would then hold new meta data next to old or absent viewers, with nothing telling it that the picture is incomplete.

Take a persistence with meta data, two documents, a published flag of true, a total size of 2048, and a viewer list whose read throws an `IOException`. Calling the present methods in that order hands over the meta data event, two document events, the published event and the total size event, and then `sendViewers` throws. Five of six events are on their way. With `sendComparisonState` the same persistence produces the same exception, but the sending loop is never reached and the client receives nothing from that call.

The way to get there is two phases: build all events, then send them. For that I need the building part of each send method without its sending part. So I split each of the five methods into the existing public method and a private one that returns a finished `WebSocketEventData`. The combined method collects six of those in a list and loops over it only when the list is complete.

The simplest alternative is a method that just calls the five existing ones in sequence. It would spare callers the list but keep the interleaving, which is the part that really hurts. Another option is to construct the payloads again inside the new method. That would repeat the event names and the handling of a null viewer list, and the two copies could drift apart. With private builders, each event read from the persistence has its name and payload in one place for both routes.

I return complete events and not bare payload objects because the payload types have nothing in common that I can rely on here. `WebSocketEventData` is the type every lambda already returns, so a list of it needs no new abstraction, and the loop variable can be captured directly because it is effectively final in each round.

The timing of the single sends has to stay. `sendViewers`, `sendMetaData` and `sendDocumentData` build their event before `sendEvent`, as their reads happen there now, so failures still reach the caller directly. `sendPublished` and the persistence branch of `sendTotalSize` call their builder inside the lambda, so `isPublic()` and `getTotalSize()` are still evaluated only when the handler asks. Making those two eager would be tidier, but it could turn a skipped read into a real one, probably for connections that are already gone, and nobody needs that here.

One small shift remains: for viewers, meta data and documents the `WebSocketEventData` object itself is now created before `sendEvent` and not inside the lambda. The values it wraps were already fixed at that point, so I expect no visible effect. It is probably a plain holder of name and payload; if its constructor did something heavier, that would be worth checking.

A null viewer list is the edge case most easily lost in the split. Currently `getViewers()` returning null leads to a "viewers" event with an empty list, because the values are copied into a fresh `ArrayList` first. The copy moves into the builder as it is, so both `sendViewers` and `sendComparisonState` send the empty list for null, and for a list holding "viewer1" both send a list holding "viewer1". The comment beside it spoke of the lambda capturing the list, so it now speaks of the event.

The null check stays in the public methods, and the new method gets the same one with the same message. Apart from the one for document data, the builders then only state in their description that the persistence must be set. Checking once at the top of the combined method gives the familiar "Persistence must not be null" before anything is read. This matters because the observer also creates senders with a null persistence for events such as progress.

For the order I put meta data first, then the left and right document, then the published flag, the total size and the viewers. That goes from what describes the comparison to what surrounds it. The client probably treats the events independently, since they already arrive separately today, but whoever first uses the method should confirm that the page copes with this sequence.

There are limits I want to state honestly. The six values are read close together, yet not under a lock, so a change between two reads can still mix states; a later single event should correct that. And once the loop has begun, a failure inside `sendEvent` cannot take back what was already handed over. The guarantee covers reading only, and the description of the method says exactly that.

A test should pin down four things. With a filled persistence, six events arrive in the stated order, the two document events being left then right. With a viewer read that throws, the exception comes out and the handler sees no event at all. With a null persistence, `IllegalArgumentException` is thrown and again nothing is sent. Finally, `sendPublished` must not touch `isPublic()` until the handler invokes the lambda, so that the split does not quietly make it eager.

@@ -6,7 +6,9 @@
  * flag, total size, contingent). Methods that read the ComparePersistence first throw
  * IllegalArgumentException when it is null. Methods that only forward caller data work with a null
  * persistence. The public createDocumentData and the static collectProfiles can also be used on
- * their own to build payloads without sending them.
+ * their own to build payloads without sending them. The method sendComparisonState sends all events
+ * that are read from the persistence in one go. It reads every value before the first event is
+ * sent.
  */
 package com.inet.pdfc.webgui.server.events;
 
@@ -113,14 +115,27 @@
         if( persistence == null ) {
             throw new IllegalArgumentException( "Persistence must not be null" );
         }
+        // Built before sendEvent, so read failures reach the caller directly.
+        final WebSocketEventData event = createViewersEvent();
+        eventHandler.sendEvent( pollingID, () -> event );
+    }
+
+
+    /**
+     * Build the event with the names of all currently connected viewers. The persistence must be set.
+     * 
+     * @return the event to send
+     * @throws IOException when the viewers could not be read
+     */
+    private WebSocketEventData createViewersEvent() throws IOException {
         List<String> viewers = persistence.getViewers();
-        // The lambda captures this fresh list rather than the list from the persistence. A null
+        // The event gets this fresh list rather than the list from the persistence. A null
         // viewer list therefore goes out as an empty list, never as null.
         List<String> notNullViewers = new ArrayList<>();
         if( viewers != null ) {
             notNullViewers.addAll( viewers );
         }
-        eventHandler.sendEvent( pollingID, () -> new WebSocketEventData( "viewers", new ViewersData( notNullViewers ) ) );
+        return new WebSocketEventData( "viewers", new ViewersData( notNullViewers ) );
     }
 
 
@@ -134,9 +149,22 @@
         if( persistence == null ) {
             throw new IllegalArgumentException( "Persistence must not be null" );
         }
-        // Read before sendEvent and passed to MetaData unchanged, even when it is null.
+        // Built before sendEvent, so read failures reach the caller directly.
+        final WebSocketEventData event = createMetaDataEvent();
+        eventHandler.sendEvent( pollingID, () -> event );
+    }
+
+
+    /**
+     * Build the event with the meta data. The persistence must be set.
+     * 
+     * @return the event to send
+     * @throws IOException when the meta data could not be read
+     */
+    private WebSocketEventData createMetaDataEvent() throws IOException {
+        // Passed to MetaData unchanged, even when it is null.
         Properties metaData = persistence.getMetaData();
-        eventHandler.sendEvent( pollingID, () -> new WebSocketEventData( "metadata", new MetaData( metaData ) ) );
+        return new WebSocketEventData( "metadata", new MetaData( metaData ) );
     }
 
 
@@ -200,7 +228,17 @@
         if( persistence == null ) {
             throw new IllegalArgumentException( "Persistence must not be null" );
         }
-        eventHandler.sendEvent( pollingID, () -> new WebSocketEventData( "published", new PublishedData( persistence.isPublic() ) ) );
+        eventHandler.sendEvent( pollingID, () -> createPublishedEvent() );
+    }
+
+
+    /**
+     * Build the event with the published flag. The persistence must be set.
+     * 
+     * @return the event to send
+     */
+    private WebSocketEventData createPublishedEvent() {
+        return new WebSocketEventData( "published", new PublishedData( persistence.isPublic() ) );
     }
 
 
@@ -226,10 +264,18 @@
             if( persistence == null ) {
                 throw new IllegalArgumentException( "Persistence must not be null" );
             }
-            eventHandler.sendEvent( pollingID, () -> {
-                return new WebSocketEventData( "totalsize", new TotalSize( persistence.getTotalSize() ) );
-            } );
-        }
+            eventHandler.sendEvent( pollingID, () -> createTotalSizeEvent() );
+        }
+    }
+
+
+    /**
+     * Build the event with the total size known by the persistence. The persistence must be set.
+     * 
+     * @return the event to send
+     */
+    private WebSocketEventData createTotalSizeEvent() {
+        return new WebSocketEventData( "totalsize", new TotalSize( persistence.getTotalSize() ) );
     }
 
 
@@ -240,11 +286,51 @@
      * @throws IOException when the document data could not be read
      */
     public void sendDocumentData( boolean left ) throws IOException {
-        // The null source makes createDocumentData load the document from the persistence. The
-        // data is built before sendEvent, so read failures reach the caller as IOException instead
-        // of surfacing inside the supplier.
-        final DocumentData data = createDocumentData( left, null );
-        eventHandler.sendEvent( pollingID, () -> new WebSocketEventData( "documentdata", data ) );
+        // The event is built before sendEvent, so read failures reach the caller as IOException
+        // instead of surfacing inside the supplier.
+        final WebSocketEventData event = createDocumentDataEvent( left );
+        eventHandler.sendEvent( pollingID, () -> event );
+    }
+
+
+    /**
+     * Build the event with the meta data about the document of one side.
+     * 
+     * @param left {@code true} if left side
+     * @return the event to send
+     * @throws IOException when the document data could not be read
+     */
+    private WebSocketEventData createDocumentDataEvent( boolean left ) throws IOException {
+        // The null source makes createDocumentData load the document from the persistence.
+        return new WebSocketEventData( "documentdata", createDocumentData( left, null ) );
+    }
+
+
+    /**
+     * Send the complete state of the comparison to the client: meta data, document data of the left
+     * and the right side, published flag, total size and viewers, in this order. All values are read
+     * before the first event is sent, so nothing is sent if one of them could not be read.
+     * 
+     * @throws IllegalArgumentException when the persistence is not set
+     * @throws IOException when one of the values could not be read
+     */
+    public void sendComparisonState() throws IllegalArgumentException, IOException {
+        if( persistence == null ) {
+            throw new IllegalArgumentException( "Persistence must not be null" );
+        }
+        // Reading and sending are kept apart on purpose. A failing read leaves this method before
+        // the loop, so the client never gets only a part of the state because of it.
+        List<WebSocketEventData> events = new ArrayList<>();
+        events.add( createMetaDataEvent() );
+        events.add( createDocumentDataEvent( true ) );
+        events.add( createDocumentDataEvent( false ) );
+        events.add( createPublishedEvent() );
+        events.add( createTotalSizeEvent() );
+        events.add( createViewersEvent() );
+
+        for( WebSocketEventData event : events ) {
+            eventHandler.sendEvent( pollingID, () -> event );
+        }
     }
 
 
